The reset dialog treats every notification from its presenter as the answer to its own request. Any non-exception value, including null, counts as success: it shows the "password changed" toast and closes the dialog, even if the user never pressed confirm. Nothing in the form reflects that a reset is in flight either. The fields stay editable, confirm can be pressed again, and the ten-second timeout just makes the waiting dialog vanish. The dialog should act only on the result of a reset it sent. The form should stay locked while that reset is outstanding and be handed back on the result or on timeout. A late result must still be honoured.

Right now the observer built in onCreate has one rule. If the object is an Exception it calls onPasswordChangeError, and otherwise it calls onPasswordChangeSuccess. The guard only asks what type the argument is, never whether this dialog is waiting for anything. SignInActivity hands newInstance its own presenter cast to ForgotPasswordPresenter, so the observable is probably shared with the rest of the sign-in and forgot-password flow. A notification for an earlier step, such as the code having been sent, would then land here as a "success".

Take the presenter notifying its observers with null while the dialog is open and nothing has been submitted. Under the present lines, update sees null, which is not an Exception, and calls onPasswordChangeSuccess. That hides a loading dialog that was never shown, toasts cognitoPassSuccessfullyChanged and dismisses the form. The user loses what they typed and is told something false. With the new lines, update first checks a flag that only changePassword sets, finds it false, logs that it ignored the notification and returns.

The second weakness is that sending a reset changes nothing about the form. changePassword checks only that presenter is non-null, then shows the waiting dialog and calls confirmPasswordReset. It never looks at isFormValid and never disables anything. The WaitDialog is added with an asynchronous commit, so there is a window before it is on screen. ButterKnife's click binding probably debounces only within a single frame. A second tap in that window sends the same code a second time. It also overwrites the waitingDialog field, so hideLoading later dismisses only the newer waiting dialog, and the first one lingers until its own timeout. After the ten seconds pass, the waiting dialog silently disappears while the request may still be running.

I separate two pieces of state because they end at different moments. resetPending says a reset was sent and no result has been processed yet, and it decides whether the observer acts at all. formLocked says the fields and button must not accept input. Both become true when the reset is sent. A result clears both. The timeout clears only formLocked. A late result therefore still reaches the user, but the user is not stuck behind a lock that only a lost result could lift.

I considered letting the timeout clear resetPending too, but then a success arriving at eleven seconds would be thrown away. The user would retry with a code that was already consumed and get a confusing error. I also considered keeping the form locked until a result arrives no matter how long it takes. But onDestroyView detaches the observer, so a result that arrives while the view is being rebuilt is simply lost, and the form would then stay locked for good.

The lock is folded into isFormValid as one more conjunct, !formLocked. That gives one gate for both questions. The three text watchers already finish with btConfirm.setEnabled(isFormValid()), so any keystroke event during a pending reset leaves the button disabled without touching the watchers. changePassword now requires isFormValid() next to the presenter check. A second tap that slips through finds the form locked and sends nothing. The flags are set and the form is locked before showLoading runs, so the window closes before the asynchronous commit can open it.

A small private helper applies the lock to the bound views. It enables the three EditTexts only while formLocked is false and sets the button from isFormValid. It returns early when btConfirm is still null, so it is safe to call before ButterKnife has bound anything. Because the instance is retained, a new view can be created while a reset is still pending. The bound fields then point at fresh widgets whose enabled state comes from the layout, so onCreateView calls the helper right after addTextWatchers. View enabled state is not restored with the text, so this call is needed.

The observer becomes the single place that settles a reset. After the resetPending check it clears both flags and cancels the outstanding timeout before dispatching to success or error. onPasswordChangeError then calls the helper after hideLoading, so the fields come back for a retry while the error dialog is up. The success path still dismisses the dialog, so it needs nothing more. The comment above the observer, and the class header that says any non-Exception means success, both become only half true, so I reword them to say this holds only for a pending reset.

The timeout needs more work. Today dismissWaitingDialogAfter builds a throwaway Handler and posts a runnable that only dismisses the dialog it was given. I keep its public signature. It now replaces any timeout still scheduled, keeps the Runnable in a field so the observer can cancel it, and posts it on a Handler created with the fragment. newInstance runs on the main thread, so that Handler uses the main looper. When the runnable fires it clears its own field, dismisses the given WaitDialog if there is one, clears formLocked and refreshes the form.

Cancelling on result also removes a stale effect. Without cancellation, the timeout from an earlier reset could fire during a later one and unlock the form early. Starting each new timeout by cancelling the previous one covers the same case from the other side.

showLoading also has to change. It used to schedule the timeout only inside the branch where WaitDialog.newInstance returned a dialog and showDialog did not throw. Now that the timeout is also what unlocks the form, a null dialog or an exception there would lock the form until a result arrived. So the call moves after the try and catch. It passes the dialog only if it was actually shown and passes null otherwise, which is why the runnable needs the null check on the dialog. The comment about the ten-second timeout is extended to say it is scheduled either way.

Some edge cases remain. If the user retries after a timeout while the first reset is still unanswered, resetPending is already true. The first result to arrive settles it, and whatever answers the second request is ignored. If a result is lost while the observer is detached, resetPending stays true after the timeout unlocks the form. An unrelated notification could then still be taken as the answer, which is far narrower than accepting every notification at all times. The portrait lock held while resumed makes view rebuilds during a pending reset unlikely. A reused fragment keeps its flags through newInstance, the same way it keeps its field texts.

A test should pin down several things. A notification with null, or with an Exception, before confirm is pressed leaves the dialog open and shows nothing. After confirm, the three fields and the button are disabled, and a second confirm call makes no second confirmPasswordReset call. An Exception result re-enables the fields and restores the button to what the current texts allow. A success after the timeout has fired still shows the toast and dismisses. A timeout that fires with no result enables the form again.

One more example concerns the stale timeout. Suppose the first reset is answered with an error after three seconds and the user confirms again at five seconds. Under the present lines, the first timeout still fires at ten seconds and dismisses the first waiting dialog, which is harmless today because nothing is locked. Under the new lines, the result at three seconds cancels that timeout. The second request's own timeout is what may unlock the form at fifteen seconds, so the form stays locked for the full window of the request actually in flight.

@@ -2,7 +2,9 @@
  * Full-screen dialog that completes a password reset: the user enters a verification code and a
  * new password twice, and confirm enables only when all three checks pass. Confirm shows a waiting
  * dialog and calls presenter.confirmPasswordReset. The outcome returns through an Observer on the
- * presenter: an Exception means failure, and any other value means success. newInstance must set
+ * presenter and is acted on only while a reset sent from this dialog is pending: an Exception means
+ * failure, and any other value means success. The form stays locked from confirm until that result
+ * arrives or the waiting dialog times out. newInstance must set
  * the presenter before the fragment is added, because onCreate and onCreateView use it without a
  * null check. The instance is retained, so the observer follows each view's lifetime, and the
  * screen is held in portrait while resumed.
@@ -83,20 +85,60 @@
 
   private Observer observer;
 
+  /**
+   * Set when a reset is sent and cleared by the first result the observer receives; results that
+   * arrive while it is false did not come from this dialog and are ignored.
+   */
+  private boolean resetPending = false;
+  /**
+   * Keeps the fields and the confirm button disabled from the moment a reset is sent until its
+   * result arrives or the waiting timeout fires, whichever comes first.
+   */
+  private boolean formLocked = false;
+  // Created with the fragment, so it posts to the main looper; kept so a timeout can be cancelled.
+  private final Handler timeoutHandler = new Handler();
+  private Runnable waitingTimeout;
+
+  /**
+   * Also false while a sent reset holds the form locked, so every watcher that recomputes the
+   * button leaves it disabled until the request is answered or times out.
+   */
   private boolean isFormValid() {
     return codeValid
         && passwordsMatch
-        && newPasswordValid;
-  }
-
-  /**
-   * Does nothing, not even the loading dialog, when presenter is null. The result is not returned
-   * here; it arrives later through the observer.
+        && newPasswordValid
+        && !formLocked;
+  }
+
+  /**
+   * Applies the lock to the current views: the three fields accept input only while no reset holds
+   * the form, and the button follows isFormValid. Safe to call before the views are bound.
+   */
+  private void updateFormState() {
+    if (btConfirm == null) {
+      return;
+    }
+    boolean editable = !formLocked;
+    etVerificationCode.setEnabled(editable);
+    etNewPassword.setEnabled(editable);
+    etNewPasswordConfirmation.setEnabled(editable);
+    btConfirm.setEnabled(isFormValid());
+  }
+
+  /**
+   * Does nothing, not even the loading dialog, when presenter is null, when an earlier reset still
+   * holds the form locked, or when the form is not valid. The result is not returned here; it
+   * arrives later through the observer.
    */
   protected void changePassword() {
 
     Log.wtf("PasswordDialog"," null check connectionDialogsPresenter !!!");
-    if (presenter != null) {
+    if (presenter != null && isFormValid()) {
+      // Locked before anything else, so a second tap that lands before the waiting dialog is on
+      // screen finds the form invalid and sends nothing.
+      resetPending = true;
+      formLocked = true;
+      updateFormState();
       showLoading(getString(R.string.cognitoChangePassLoading));
 
       Log.wtf("PasswordDialog"," connectInAlarmStation !!!");
@@ -130,10 +172,21 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
-    // Anything that is not an Exception, including null, is treated as success.
+    // Notifications that arrive while no reset of this dialog is pending are ignored, since the
+    // presenter may notify for other steps of its flow. For a pending reset, anything that is not
+    // an Exception, including null, is treated as success.
     observer = new Observer() {
       @Override
       public void update(Observable observable, Object o) {
+        if (!resetPending) {
+          Log.d("ForgotPasswordDialogFra", "update: ignored, no reset pending");
+          return;
+        }
+        // The first result settles the reset and releases the lock, even if it arrives after the
+        // timeout has already handed the form back.
+        resetPending = false;
+        formLocked = false;
+        cancelWaitingTimeout();
         if (o instanceof Exception) {
           Exception exception = (Exception) o;
           Log.e("ForgotPasswordDialogFra", "update: ", exception);
@@ -178,6 +231,9 @@
     forgotMessage.setText(getString(R.string.cognitoForgotPasswordTitle));
 
     addTextWatchers(view);
+    // A retained instance may get its new view while a reset is still pending, so the lock is
+    // applied to the freshly bound fields right away.
+    updateFormState();
 
     // Only the two password fields get length limits; the verification code field has none.
     InputFilters.addLengthLimitedFilters(etNewPassword);
@@ -393,6 +449,8 @@
     String msg;
     Log.d("ForgotPasswordDialogFra", "proccessException() called with: exception = [" + exception + "]");
     hideLoading();
+    // The failed reset no longer holds the form, so the user can correct the code and retry.
+    updateFormState();
     try {
 
       msg = CognitoErrorMessages.getErrorMessage(getContext(), exception, getString(R.string.cognitoFailedOnChangePassword));
@@ -434,6 +492,7 @@
   }
 
   public void showLoading(String text) {
+    WaitDialog shownDialog = null;
     try {
       // Kept in the field so hideLoading dismisses the same instance; if newInstance returns null,
       // nothing is shown.
@@ -441,25 +500,45 @@
       if (waitingDialog != null) {
         waitingDialog.setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert);
         waitingDialog.showDialog(getActivity().getSupportFragmentManager());
-        // Ten-second timeout that dismisses the waiting dialog even if no result ever arrives.
-        dismissWaitingDialogAfter(10000, waitingDialog);
+        shownDialog = waitingDialog;
       } else {
         Log.d("ForgotPasswordDialogFra", "showLoading()  [waitingDialog == null]");
       }
     } catch (Exception e) {
       Log.e("ForgotPasswordDialogFra", "showLoading: ", e);
     }
-  }
-
+    // Ten-second timeout that dismisses the waiting dialog even if no result ever arrives. It is
+    // scheduled even when no dialog could be shown, because it also hands a locked form back.
+    dismissWaitingDialogAfter(10000, shownDialog);
+  }
+
+  /**
+   * Replaces any timeout still scheduled. When it fires it dismisses waitingDialog, if there is
+   * one, and unlocks the form; the reset stays pending, so a late result is still handled.
+   */
   public void dismissWaitingDialogAfter(long delay, final WaitDialog waitingDialog) {
-    // A no-argument Handler posts to the calling thread's looper. dismissAllowingStateLoss lets it
-    // run even after the activity has saved its state.
-    new Handler().postDelayed(new Runnable() {
+    cancelWaitingTimeout();
+    // timeoutHandler was created with the fragment, on the main thread. dismissAllowingStateLoss
+    // lets the timeout run even after the activity has saved its state.
+    waitingTimeout = new Runnable() {
       @Override
       public void run() {
-        waitingDialog.dismissAllowingStateLoss();
-      }
-    }, delay);
+        waitingTimeout = null;
+        if (waitingDialog != null) {
+          waitingDialog.dismissAllowingStateLoss();
+        }
+        formLocked = false;
+        updateFormState();
+      }
+    };
+    timeoutHandler.postDelayed(waitingTimeout, delay);
+  }
+
+  private void cancelWaitingTimeout() {
+    if (waitingTimeout != null) {
+      timeoutHandler.removeCallbacks(waitingTimeout);
+      waitingTimeout = null;
+    }
   }
 
   public void hideLoading() {
